updateWindow mixes deciding whether the speed overlay shows with reading traffic totals, comparing them to the previous sample and storing the new one. The sampling should live in one self-contained place, so the read, compare and store steps stay together while the displayed text stays exactly the same.

Today the `if (show)` branch of updateWindow does three jobs inline. It adds the clamped TrafficStats receive and transmit totals, formats `lastBytes < 0 ? 0 : bytes - lastBytes` into the text, and then writes `lastBytes = bytes`. The read of lastBytes and the write back to it sit on separate lines, with the view update between them. The method that decides visibility therefore also owns the bookkeeping of the sample. That makes the branch hard to read, and a later change to how the window is shown could easily separate the comparison from the store.

I want one private method at the end of the class that takes a sample and advances it. It reads both totals, clamping each at 0 as now. It works out the delta, with 0 when lastBytes is negative, stores the new total and returns the delta. updateWindow then only formats that number and appends "/s". I am keeping the `force` reset in updateWindow, before showWindow. A forced call is about restarting the measurement for the window, and the -1 sentinel that the lastBytes comment describes keeps its meaning. I am not moving the whole `if (show)` block into showWindow. That method is about adding and removing the view, and onDestroy calls it with false, where no sample should be taken.

The order of effects stays the same. Sampling still happens only when show is true, after showWindow has created the view, and lastBytes is stored after the delta is computed from the old value. The clamping comment moves with the TrafficStats calls. The worked example stays at the call site, where the text is built. A test should pin down two things. After a forced update, the first shown tick displays the formatted 0 followed by "/s". The next tick displays the difference between the two totals. It also needs to check that ticks where the window is hidden leave lastBytes untouched.

For example, take lastBytes at 4,800,000 and totals now summing to 5,000,000. The current lines show 200,000 formatted plus "/s" and store 5,000,000. The new method returns 200,000 and stores 5,000,000, so the text is identical. With lastBytes at -1, for instance after `updateWindow(true)` from the settings screen, both versions show 0 and store the current total.

@@ -86,12 +86,9 @@
         }
         showWindow(show);
         if (show) {
-            // TrafficStats reports an unsupported total as a negative value, so each total is
-            // clamped at 0. Example: 5,000,000 now and 4,800,000 a tick ago shows 200,000
-            // formatted, followed by "/s".
-            long bytes = Math.max(0, TrafficStats.getTotalRxBytes()) + Math.max(0, TrafficStats.getTotalTxBytes());
-            window.setText(SizeFormatUtil.format(lastBytes < 0 ? 0 : bytes - lastBytes) + "/s");
-            lastBytes = bytes;
+            // Example: 5,000,000 bytes now and 4,800,000 a tick ago shows 200,000 formatted,
+            // followed by "/s".
+            window.setText(SizeFormatUtil.format(takeBytesSinceLastSample()) + "/s");
         }
     }
 
@@ -127,4 +124,17 @@
         }
         return false;
     }
+
+    /**
+     * Reads the current total of received and sent bytes, stores it as the new sample and returns
+     * how many bytes moved since the previous one, or 0 when there is no earlier sample.
+     */
+    private long takeBytesSinceLastSample() {
+        // TrafficStats reports an unsupported total as a negative value, so each total is
+        // clamped at 0.
+        long bytes = Math.max(0, TrafficStats.getTotalRxBytes()) + Math.max(0, TrafficStats.getTotalTxBytes());
+        long delta = lastBytes < 0 ? 0 : bytes - lastBytes;
+        lastBytes = bytes;
+        return delta;
+    }
 }
